The pike is drawn as a rigid block. The model's pose method passes everything to its parent and moves no part itself, so a swimming pike slides through the water with tail, snout and fins frozen in their resting places. We want a gentle, continuous swimming motion: the tail sweeping from side to side as one piece, the snout turning slightly with it, and the side fins rocking. Pikes next to each other should not all move in step. Resting shape, texture mapping and everything outside the model's pose should stay as they are.

The pose method of Modelzralok, func_78087_a, is handed everything an animation needs: limb swing, age in ticks, head angles and the entity. Its whole body is a call to super with the same arguments. Nothing in it touches a Shape field, so whatever age comes in, the parts stay where the constructor put them. That is why the pike looks like a carved block being towed.

The need is therefore local to the model. Three pieces make up the tail: Shape4, Shape5 and Shape6, with pivots at z 14, 16 and 18. Shape3 is the snout, starting at z -3, and Shape7 is a plate seven wide and one high that serves as both side fins. Those five are the parts worth moving; the rest of the body can stay still.

The tempting short version is to set field_78796_g on each tail piece to the same angle. That goes wrong because each piece turns about its own pivot, and the three pivots sit two units apart along the fish. With an equal yaw they would fan out like slats and the tail would come apart at the joints. To look like one tail they have to turn about one shared axis, so the pivot itself has to travel along an arc while the piece takes the yaw.

Another route is to hang the two tail fins on Shape4 as child parts, so that one rotation carries all three. That means recalculating the fins' pivots relative to Shape4 and also taking them out of wherever the parts are drawn, or they would probably appear twice. It is a larger rearrangement for the same picture. Moving the pivots with a little trigonometry leaves the list of drawn parts alone, so I prefer it.

For the shared axis I pick x 1, the middle of the body, and z 15, where the body ends. Shape4 is one wide and begins at z 14, so its first unit lies inside the body. Turning about z 15 lets that overlapping front edge move a little sideways without showing through the skin. The snout gets the same treatment at z 0, the front of the body, where its last unit also overlaps.

The two tail fins already carry a tilt about the x axis; Shape5 has 0.7063936, for example. I leave that angle alone and write only the yaw. As far as I know the renderer applies the x rotation to a part before the y rotation, so the tilt stays part of the fin's shape and the yaw swings the tilted fin as a whole. If the order were the other way round the fins would twist as they swing, so that is worth confirming by eye in the game.

The pivots need care, because the pose is written into the parts and stays there. Most likely one model object draws every pike, so each call starts from whatever the previous pike left behind. If I moved a pivot relative to its current value, the error would pile up frame after frame. So each pose has to be computed from the resting pivot. That is why I move those five pivots into constants and let the constructor use the same constants: the resting shape and the animation then cannot drift apart when someone adjusts the model.

Age is the right clock. Limb swing is the usual driver for walking mobs, but this mob builds on the squid, and I doubt that squid movement feeds the limb values in the ordinary way. An animation tied to them might never run. Age in ticks advances regardless, and the renderer probably includes the partial tick in it, which keeps the motion smooth between ticks. The price is that the tail beats at the same rate whether the pike is hurrying or hovering, which I accept for a first version.

If every pike used its bare age, a group spawned together would wag in unison. I shift each one by an offset taken from the entity's hashCode, multiplied by 11 and reduced modulo the 32-tick cycle. Since 11 and 32 share no factor, neighbouring hash values land well apart on the cycle. A negative hash merely gives a negative offset, which sine and cosine handle without trouble. The offset needs no new state on the entity and nothing sent from the server.

Take a pike whose age plus offset comes to 8, a quarter of the cycle. Today Shape4 has its pivot at (0.5, 1, 14) with no yaw, and Shape6 has its pivot at (0.5, 2, 18). With the new pose the tail angle is 0.35 radians, Shape4's pivot goes to roughly (0.19, 1, 14.23) and Shape6's to roughly (1.56, 2, 17.99). The far end has moved sideways while the overlapping front edge has shifted slightly the other way, which is what turning about z 15 should give. The snout takes -0.1 radians and its pivot goes to about (0.80, 0.5, -3.03), so nose and tail lean to the same side and the fish makes a shallow curve.

At a sum of 0 the sine is zero, so the snout and tail stand exactly on their resting pivots with no yaw. The fins run on the cosine, a quarter cycle apart, so there they are at their full roll of 0.15 radians. Their pivot goes from (-2.5, 2, 5.466667) to about (-2.39, 1.48, 5.466667). At 8 the fins lie level again while the tail is fully out. The plate spans the body, so it has to roll about its own middle, x 1 and y 2.5; rolling about its corner pivot would lift one side and leave the other fixed.

I keep the angles small on purpose. About 20 degrees on the tail is plain to see at this size, while about 6 on the snout and 9 on the fins only support it. All three are constants beside the cycle length, so tuning the look later means changing a number and not the geometry. Box sizes, texture offsets and mirror flags are not involved, so the texture maps as before.

Nothing outside the model notices. The mod's main class creates the mob object, sets its instance field and forwards the lifecycle calls such as preInit and load, and none of that deals with poses. The constructor still takes no arguments, and func_78087_a keeps its signature and still calls super first. The only extra work is a handful of sine and cosine calls per drawn pike, which is negligible beside the drawing itself.

A test should pin down the geometry rather than exact looks. Posing at a sum of 0 must give the resting pivots for snout and tail, and posing one entity at the same age twice, with a different one in between, must give identical values. The distance of each tail pivot from the axis at x 1, z 15 must stay constant through the cycle, which proves that the pieces hold together. The x tilts of Shape5 and Shape6 must be unchanged after any pose. Beyond that, a look at a few pikes in water confirms the direction and the rotation order.

@@ -82,9 +82,35 @@
 
 	/**
 	 * Eight boxes on a 128 by 64 texture sheet; each ModelRenderer is given a texture offset, a
-	 * box size, a pivot point and a rotation in radians.
+	 * box size, a pivot point and a rotation in radians. The snout, the tail pieces and the side
+	 * fins also move with the age of the entity; see func_78087_a.
 	 */
 	public static class Modelzralok extends ModelBase {
+		// Length of one full swimming cycle, in ticks.
+		private static final int SWIM_CYCLE_TICKS = 32;
+
+		// Largest angles in radians: about 20 degrees for the tail, 6 for the snout and 9 for
+		// the side fins.
+		private static final float TAIL_SWAY = 0.35F;
+		private static final float SNOUT_SWAY = 0.1F;
+		private static final float FINS_ROLL = 0.15F;
+
+		// The axes the moving parts turn about. The body is 2 wide and runs from z 0 to z 15, so
+		// x 1 is its middle and the two z values are its ends. The fins roll about the middle of
+		// their own plate.
+		private static final float MIDDLE_X = 1F;
+		private static final float SNOUT_JOINT_Z = 0F;
+		private static final float TAIL_JOINT_Z = 15F;
+		private static final float FINS_JOINT_Y = 2.5F;
+
+		// Resting pivots of the moving parts, as x, y and z. Every pose is worked out from these
+		// and never from the pose before it, so no error can build up between frames.
+		private static final float[] SNOUT_PIVOT = { 0.5F, 0.5F, -3F };
+		private static final float[] TAIL_PIVOT = { 0.5F, 1F, 14F };
+		private static final float[] UPPER_TAIL_FIN_PIVOT = { 0.5F, 1F, 16F };
+		private static final float[] LOWER_TAIL_FIN_PIVOT = { 0.5F, 2F, 18F };
+		private static final float[] FINS_PIVOT = { -2.5F, 2F, 5.466667F };
+
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
@@ -114,19 +140,19 @@
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 99, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-			Shape3.func_78793_a(0.5F, 0.5F, -3F);
+			setPivot(Shape3, SNOUT_PIVOT);
 			Shape3.func_78787_b(128, 64);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 31, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 1, 3, 4);
-			Shape4.func_78793_a(0.5F, 1F, 14F);
+			setPivot(Shape4, TAIL_PIVOT);
 			Shape4.func_78787_b(128, 64);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 53, 50);
 			Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 4);
-			Shape5.func_78793_a(0.5F, 1F, 16F);
+			setPivot(Shape5, UPPER_TAIL_FIN_PIVOT);
 			Shape5.func_78787_b(128, 64);
 			Shape5.field_78809_i = true;
 			// About 0.706 radians, roughly 40 degrees around the x axis, which tilts this piece of
@@ -134,13 +160,13 @@
 			setRotation(Shape5, 0.7063936F, 0F, 0F);
 			Shape6 = new ModelRenderer(this, 70, 50);
 			Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 4);
-			Shape6.func_78793_a(0.5F, 2F, 18F);
+			setPivot(Shape6, LOWER_TAIL_FIN_PIVOT);
 			Shape6.func_78787_b(128, 64);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, -0.8551081F, 0F, 0F);
 			Shape7 = new ModelRenderer(this, 90, 50);
 			Shape7.func_78789_a(0F, 0F, 0F, 7, 1, 5);
-			Shape7.func_78793_a(-2.5F, 2F, 5.466667F);
+			setPivot(Shape7, FINS_PIVOT);
 			Shape7.func_78787_b(128, 64);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0F, 0F, 0F);
@@ -178,8 +204,66 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Puts a part at its resting pivot, given as x, y and z.
+		 */
+		private void setPivot(ModelRenderer model, float[] pivot) {
+			model.func_78793_a(pivot[0], pivot[1], pivot[2]);
+		}
+
+		/**
+		 * Turns a part sideways about the upright axis at MIDDLE_X and jointZ. The pivot is carried
+		 * along the arc, so parts that share a joint and an angle move as one piece. The tilt
+		 * around the x axis is left alone.
+		 */
+		private void swayPart(ModelRenderer model, float[] pivot, float jointZ, float angle) {
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			float offsetX = pivot[0] - MIDDLE_X;
+			float offsetZ = pivot[2] - jointZ;
+			model.func_78793_a(MIDDLE_X + offsetX * cos + offsetZ * sin, pivot[1], jointZ + offsetZ * cos - offsetX * sin);
+			model.field_78796_g = angle;
+		}
+
+		/**
+		 * Rolls a part about the lengthwise axis at MIDDLE_X and jointY, carrying its pivot along
+		 * in the same way.
+		 */
+		private void rollPart(ModelRenderer model, float[] pivot, float jointY, float angle) {
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			float offsetX = pivot[0] - MIDDLE_X;
+			float offsetY = pivot[1] - jointY;
+			model.func_78793_a(MIDDLE_X + offsetX * cos - offsetY * sin, jointY + offsetX * sin + offsetY * cos, pivot[2]);
+			model.field_78808_h = angle;
+		}
+
+		/**
+		 * Gives the place in the swimming cycle in radians. Each entity is shifted by its own number
+		 * of ticks, so that pikes of the same age do not all move in step.
+		 */
+		private double swimPhase(float ageInTicks, Entity entity) {
+			int offset = (entity.hashCode() * 11) % SWIM_CYCLE_TICKS;
+			return (ageInTicks + offset) * 2.0D * Math.PI / SWIM_CYCLE_TICKS;
+		}
+
+		/**
+		 * Poses the moving parts for the given age. Snout and tail lean to the same side, which
+		 * bends the fish into a shallow curve, and the fins follow a quarter of a cycle apart.
+		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			double phase = swimPhase(ageInTicks, entity);
+			float sway = (float) Math.sin(phase);
+			float roll = (float) Math.cos(phase);
+
+			// The snout lies in front of its joint, so it needs the opposite sign to lean the same
+			// way as the tail.
+			swayPart(Shape3, SNOUT_PIVOT, SNOUT_JOINT_Z, -SNOUT_SWAY * sway);
+			swayPart(Shape4, TAIL_PIVOT, TAIL_JOINT_Z, TAIL_SWAY * sway);
+			swayPart(Shape5, UPPER_TAIL_FIN_PIVOT, TAIL_JOINT_Z, TAIL_SWAY * sway);
+			swayPart(Shape6, LOWER_TAIL_FIN_PIVOT, TAIL_JOINT_Z, TAIL_SWAY * sway);
+			rollPart(Shape7, FINS_PIVOT, FINS_JOINT_Y, FINS_ROLL * roll);
 		}
 
 	}
